The handler for the more menu in the mini tab dialog puts the whole "choose list type" popup inline in the id 0 branch, and that branch is hard to read. It nests four levels deep and checks `mIconMore` twice. Inside the block that only runs when `mPopupType` is null, it also checks whether `mPopupType` is non-null and dismisses it, which can never happen.

I want the list type popup logic rewritten as one flat, self-contained piece, so the menu dispatch stays short and the popup can be changed on its own. The behaviour must not change.

The `onMenuItemClick` switch in this listener handles six ids. Ids 1 to 5 are short: flip a preference flag and save it, or open the find dialog. Id 0 is different. It carries the full construction of the list type popup inline, and that accounts for most of the method's length and nesting.

Reading that branch closely, the control flow is more tangled than it needs to be. The outer test returns true when `this.dialog.mIconMore` is null; otherwise it enters an `else`. Inside, it checks `this.dialog.mPopupType == null`. Immediately within that block it checks `this.dialog.mPopupType != null` and, if so, dismisses the popup and clears the field. That inner block is dead: the enclosing condition has just established the field is null, and nothing runs between the two tests. Right after it, the code checks `this.dialog.mIconMore != null` again, although the outer branch already guarantees it. Nothing between the two checks touches `mIconMore`, and all of this runs on the UI thread inside a click callback, so the second check is always true.

The effective behaviour is therefore simple. If there is no anchor icon, or a type popup is already set, nothing happens. Otherwise a popup is built and configured, and showing it is posted. The code spells that out through two redundant conditions and a dead dismiss, buried at the fifth level of indentation. Anyone adding an entry to the popup or changing how it is shown has to work through all of that first, and the dead dismiss even suggests a "replace the existing popup" behaviour that never takes place.

Two approaches suggest themselves. The first is to flatten the branch where it stands. The second is to move the popup construction into a private method of this listener and leave the case as a one-line delegation. I prefer the second. The switch then reads as a plain table of what each id does, and the popup logic gets its own early-return guard at the top instead of an if/else pyramid. A flattened inline version would still leave roughly thirty lines of popup setup wedged between the short toggle cases.

I am not moving the other branches. Cases 1 to 4 are each three to nine lines and read fine as they are. Case 5 already has a flat shape with a single nested check. Pulling them out as well would turn a focused cleanup into a general reshuffle of the class for little gain.

The new method's guard combines the two conditions that actually matter: return early when `mIconMore` is null or `mPopupType` is not null. This matches the present semantics exactly. In the old code, a null `mIconMore` returns before anything else. A non-null `mIconMore` with a non-null `mPopupType` skips the whole body. Only a non-null anchor with a null popup reaches the construction.

Past the guard, the body keeps the existing steps in the same order:
- The themed `PopupMenu` is chosen by `MainApp.isDark`, using `R.style.MenuThemeDark` in dark mode and the plain activity context otherwise.
- The loop over the first three `DialogTabMain.DEFAULT_TAB_VALUES` adds checkable entries with ids 0 to 2, labelled from `TAB_MODE_LABELS`, with the one equal to `PrefZone.mTabListType` checked.
- `DialogTabMini$20` and `DialogTabMini$21` are attached as the click and dismiss listeners.
- `DialogTabMini$22` is posted on `mDialogView` when that view exists.

The call site in case 0 becomes the method call followed by `return true`. Every path of the old branch also returned true, so the click is still always reported as handled.

Take a concrete input: the user taps the id 0 item while `mIconMore` is set, `mPopupType` is null, `mDialogView` is set and `PrefZone.mTabListType` equals `DEFAULT_TAB_VALUES[1]`. Today the code passes the outer and middle tests, skips the dead dismiss, passes the repeated anchor test and builds the popup. Entry 1 is checked, the listeners are attached, `$22` is posted and the method returns true. With the new code the guard passes, the same popup is built with entry 1 checked, listeners of the same two classes are attached, `$22` is posted and case 0 returns true. The observable result is identical.

A second input: the user taps id 0 again before the first type popup has closed, so `mPopupType` is still set. Today the middle test fails, nothing is built and true is returned. With the new code the guard returns early and case 0 returns true. Again, nothing differs. The same holds when `mIconMore` is null: today the very first branch returns true, and afterwards the guard returns and the case returns true.

One edge case deserves care because it is easy to "fix" by accident. When `mDialogView` is null, the popup is built and stored in `mPopupType` but never shown. Because the dismiss listener therefore never fires, the field stays set and later id 0 clicks do nothing. That is how the code behaves now. I keep it unchanged, and I keep the comment that says the popup is built but not shown, so the restructuring does not quietly alter that outcome.

The comments need attention too:
- The comment about `DialogTabMini$21` clearing the field moves to the new method, now describing the combined guard.
- The comment describing the three checkable entries moves with the loop, unchanged.
- The comment about posting on `mDialogView` now refers to "the click callback" rather than "this click callback", since it lives in a helper method.
- The class header still correctly says id 0 opens a second popup and that every branch returns true. I add a sentence noting that the popup is built in its own method, which does nothing without an anchor or while a type popup is already set.

No imports change: `ContextThemeWrapper`, `Menu`, `PopupMenu`, `MainApp`, `PrefZone` and `R` are all still used, now from the helper. The constructor and the public `dialog` field stay as they are. The owning dialog is presumably created by the web view activity and wires this listener up internally, so nothing outside depends on the inner structure of `onMenuItemClick`.

For tests, I would pin down the three guard outcomes and the happy path. With no anchor, no popup is created. With an existing popup, the same instance remains and no new listeners are attached. With an anchor and no popup, a popup with exactly three checkable items, ids 0 to 2, is created, and the item whose type equals `PrefZone.mTabListType` is checked. A further case with a null `mDialogView` should show that the popup is stored but nothing is posted. Every id should still return true, including an unknown id such as 9.

@@ -2,7 +2,9 @@
  * Handles the items of the more menu built in DialogTabMini$2, keyed by the ids 0 to 5 given
  * there. Id 0 opens a second popup for choosing the list type, ids 1 to 4 each flip one preference
  * flag, save it through PrefSet and apply it, and id 5 opens the URL search dialog. Every branch,
- * including unknown ids, returns true, so the click is always reported as handled.
+ * including unknown ids, returns true, so the click is always reported as handled. The list type
+ * popup is built in its own method, which does nothing without an anchor icon or while a type
+ * popup is already set.
  */
 package com.mycompany.app.dialog;
 
@@ -28,48 +30,8 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
         case 0:
-            if (this.dialog.mIconMore == null) {
-                return true;
-            } else {
-                // A type popup is only built when none is set; DialogTabMini$21 clears the field
-                // when it closes, so the menu can be opened again.
-                if (this.dialog.mPopupType == null) {
-                    if (this.dialog.mPopupType != null) {
-                        this.dialog.mPopupType.dismiss();
-                        this.dialog.mPopupType = null;
-                    }
-
-                    if (this.dialog.mIconMore != null) {
-                        if (MainApp.isDark) {
-                            this.dialog.mPopupType = new PopupMenu(new ContextThemeWrapper(this.dialog.mActivity, R.style.MenuThemeDark), this.dialog.mIconMore);
-                        } else {
-                            this.dialog.mPopupType = new PopupMenu(this.dialog.mActivity, this.dialog.mIconMore);
-                        }
-
-                        Menu menu = this.dialog.mPopupType.getMenu();
-                        // Each of the first three DEFAULT_TAB_VALUES becomes a checkable entry
-                        // with id 0 to 2 and the label TAB_MODE_LABELS at that value; the one
-                        // equal to PrefZone.mTabListType is checked, and DialogTabMini$20 maps the
-                        // id back through the same array.
-                        int[] values = DialogTabMain.DEFAULT_TAB_VALUES;
-
-                        for(int i = 0; i < 3; ++i) {
-                            int type = values[i];
-                            menu.add(0, i, 0, DialogTabMain.TAB_MODE_LABELS[type]).setCheckable(true).setChecked(PrefZone.mTabListType == type);
-                        }
-
-                        this.dialog.mPopupType.setOnMenuItemClickListener(new DialogTabMini$20(this.dialog));
-                        this.dialog.mPopupType.setOnDismissListener(new DialogTabMini$21(this.dialog));
-                        // Showing is posted on mDialogView so it runs after this click callback
-                        // returns; without mDialogView the popup is built but not shown.
-                        if (this.dialog.mDialogView != null) {
-                            this.dialog.mDialogView.post(new DialogTabMini$22(this.dialog));
-                        }
-                    }
-                }
-
-                return true;
-            }
+            this.showTypePopup();
+            return true;
         case 1:
             // Mini mode is flipped, saved and then the dialog is dismissed; nothing here reopens
             // it.
@@ -118,4 +80,38 @@
             return true;
         }
     }
+
+    // Builds the list type popup under mIconMore and posts showing it. Nothing happens without
+    // that anchor or while a type popup is already set; DialogTabMini$21 clears the field when
+    // the popup closes, so the menu can be opened again.
+    private void showTypePopup() {
+        if (this.dialog.mIconMore == null || this.dialog.mPopupType != null) {
+            return;
+        }
+
+        if (MainApp.isDark) {
+            this.dialog.mPopupType = new PopupMenu(new ContextThemeWrapper(this.dialog.mActivity, R.style.MenuThemeDark), this.dialog.mIconMore);
+        } else {
+            this.dialog.mPopupType = new PopupMenu(this.dialog.mActivity, this.dialog.mIconMore);
+        }
+
+        Menu menu = this.dialog.mPopupType.getMenu();
+        // Each of the first three DEFAULT_TAB_VALUES becomes a checkable entry with id 0 to 2 and
+        // the label TAB_MODE_LABELS at that value; the one equal to PrefZone.mTabListType is
+        // checked, and DialogTabMini$20 maps the id back through the same array.
+        int[] values = DialogTabMain.DEFAULT_TAB_VALUES;
+
+        for(int i = 0; i < 3; ++i) {
+            int type = values[i];
+            menu.add(0, i, 0, DialogTabMain.TAB_MODE_LABELS[type]).setCheckable(true).setChecked(PrefZone.mTabListType == type);
+        }
+
+        this.dialog.mPopupType.setOnMenuItemClickListener(new DialogTabMini$20(this.dialog));
+        this.dialog.mPopupType.setOnDismissListener(new DialogTabMini$21(this.dialog));
+        // Showing is posted on mDialogView so it runs after the click callback returns; without
+        // mDialogView the popup is built but not shown.
+        if (this.dialog.mDialogView != null) {
+            this.dialog.mDialogView.post(new DialogTabMini$22(this.dialog));
+        }
+    }
 }
